Starting the same channel link again, for example when the player page and the web bridge both ask for it, always restarts it in the core and blocks for up to the full timeout. This happens even when the loopback address prepared for that link is still recorded and nothing has stopped it in between. The hook meant for this check always answers empty. I would like an opt-in setting that lets a repeated start of the same link return the already prepared address at once, with an optional reachability probe. The setting should survive destroy and reset, and the default behaviour must stay exactly as it is today.

Today start(url) compares the incoming link with lastUrl. When they match it calls isReadyUrl(url) and returns that value if it is not empty. When they differ it clears tsTemp and nulls mPlayUrl and tsLive. The surrounding machinery for reusing a prepared link already exists: onPrepared records the http address in tsTemp under lastUrl whenever it contains "127.0", and the early return in start is in place. The gap is isReadyUrl itself. It stops the side plugin and returns "" unconditionally, as its one-line comment admits. So every repeated start falls through to core.start(url), breakStartPre(true) and a wait on mWaitLock of up to mTimeout, which is 5000 by default.

The cost is real because start is synchronized and holds the monitor while it waits. A second request for a link that is already playing therefore blocks stop, init and any other start for up to five seconds. It also makes the core restart a stream it is already serving. The JS bridge calls start(url) and the sliding player page calls both start and isReadyUrl, so the same link can plausibly be asked for twice in a row.

What I want is an option, off by default, under which isReadyUrl hands back the address already prepared for the link. It should do so only when that link is the last started one, it still has a recorded loopback address, and that address passes isConnect. Only in that case does it return something non-empty, and start's existing early return then does the rest. Keeping the default off matters because the player page calls isReadyUrl directly and today always gets "". With the option untouched it must keep getting "".

The reachability check already exists in isConnect, but it is gated by isCanDect. That field is false and nothing can set it, so isConnect answers true without a request. I want a second, separate setting that turns the probe on. Reusing blindly is cheap and probably fine while no stop happened. Probing costs a real request with 5-second connect and read timeouts, inside start's monitor. That is a trade-off the caller should choose.

I considered keeping the check inside start only and leaving isReadyUrl as it is. But isReadyUrl is public, it is called from outside, and its name already promises this answer. Putting the logic there lets the page ask before deciding whether to call start at all. It also leaves start's structure untouched apart from one detail. When start returns a reused address it now also stores it in mPlayUrl, so isParseFail reports false for that playback instead of reflecting whatever was left there. It also logs the reuse, so a log reader can tell it apart from a real start.

Where the settings live needs care. destroy sets sInstance to null, and reset calls stop, destroy and then startInitSdk. Any instance field set on the old manager is lost on the next getInstance. isForbidden already has that weakness. I do not want a configuration choice to silently vanish after a reset. So I make both the reuse flag and isCanDect static and volatile, and expose them through static setters. isConnect reads isCanDect exactly as before. A static field read unqualified from an instance method compiles unchanged, and with the default false its behaviour is identical.

The recorded address has to be the right one. tsTemp only ever holds the http value and only when it contains "127.0". start normally prefers the hls value in mPlayUrl and falls back to tsLive. mPlayUrl and tsLive are nulled whenever the link changes, and stop nulls mPlayUrl. So a non-empty mPlayUrl at the time of a repeated start for the same link belongs to that link's own preparation. isReadyUrl therefore returns mPlayUrl when it is set and the recorded http address otherwise. That matches what the first start returned. It still requires a recorded entry in tsTemp, because that entry is the only sign that onPrepared produced a loopback address for this link.

Staleness is mostly handled by what already clears tsTemp. stop calls clearRecoder, the onStop callback does too, and a change of link clears it in start. Reuse can therefore only happen when the same link is started again with no stop in between. When the probe is on and the recorded address fails it, I remove that entry from tsTemp and return "". start then restarts the link normally, and onPrepared can record a fresh address. Keeping a failed entry would only make every later call probe it again.

Edge cases. isReadyUrl returns "" for an empty link, since lastUrl starts as "" and an empty link must not match that. It also returns "" for a link other than lastUrl, so a direct caller asking about a different channel gets no stale answer. And it returns "" while isForbidden is true. start already refuses to do anything then, and the page should not be handed an address either. ScePlugin.getInstance().stop() still runs first in every case, as it does today, so callers that rely on that side effect see no difference.

Example with the present lines. A link L is started, and onPrepared delivers JSON whose http value H contains "127.0" and whose hls value is P. tsTemp then maps L to H, and start returns P. A second start(L) without stop calls isReadyUrl(L), which returns "". The core gets start(L) again, and the caller waits until onPrepared fires or mTimeout passes before receiving P again.

The same example with the option on and the probe off: the second start(L) finds sReuseReadyUrl true, L equal to lastUrl and H recorded. isConnect(H) returns true without a request, so isReadyUrl returns P because mPlayUrl is set. start stores P in mPlayUrl and returns it at once, without core.start or the wait. With the probe on and H not answering 200, the entry is dropped, "" comes back, and start behaves exactly as today. With the option off, every path above is byte-for-byte today's behaviour.

Comments must stay true. The class header says start blocks up to mTimeout, which is no longer always so, and I amend it. The tsTemp field comment gains the note that a repeated start may hand its value back. The comment in start that says isReadyUrl returns an empty string is rewritten. The isConnect comment names the setter that controls isCanDect. The Chinese remark over isReadyUrl, which says no real check is done, becomes false, so I replace it with a description of the new checks.

Nothing else changes. The stored preference keys, the broadcast action, the forbidden message and the return of null when nothing was prepared all stay. No caller has to change. Reading tsTemp from isReadyUrl without the monitor is no worse than the existing unsynchronized put from onPrepared. I keep isReadyUrl unsynchronized on purpose. Synchronizing it would make the page's direct call wait behind a blocked start even with the option off.

A test should pin down four things. With defaults, isReadyUrl returns "" for lastUrl even when tsTemp holds an address. With reuse on, a second start of the same link returns the first result without another core.start, and isParseFail is false. With reuse and the probe on and an unreachable recorded address, start restarts and the entry is gone. And the option survives destroy, so getInstance after reset still reuses.

@@ -3,7 +3,9 @@
  * play URL. init binds a listener and a broadcast receiver once, and prepareTaskInit/startInitSdk
  * can do the same off the main thread after initializing the core. start(url) asks the core to
  * start the link and blocks up to mTimeout for the onPrepared callback to fill mPlayUrl and
- * tsLive, which start and that callback share through mWaitLock. stop, destroy and reset tear
+ * tsLive, which start and that callback share through mWaitLock. When reuse is switched on, a
+ * repeated start of the same link hands back the address already prepared for it instead of
+ * restarting the core, as long as it is still recorded and passes isConnect. stop, destroy and reset tear
  * playback and the core down, and some state is kept in the TVBusManager shared preferences file.
  */
 package com.zalmemex.engine;
@@ -65,7 +67,8 @@
 	private volatile String mPlayUrl,tsLive;
 	/**
 	 * Maps the last started link to the loopback http address reported for it; cleared whenever
-	 * the link changes or playback stops.
+	 * the link changes or playback stops. With reuse switched on, a repeated start of the same link
+	 * may hand the prepared address back instead of restarting it.
 	 */
 	private WeakHashMap<String, String> tsTemp= new WeakHashMap<String, String>();
 	private String lastUrl="";
@@ -88,7 +91,17 @@
 	private static String KEY_TVBUS_STATE = "KEY_TVBUS_STATE";
 	private static String KEY_LAST_TVBUS = "KEY_LAST_TVBUS";
 
-	private boolean isCanDect=false;
+	/**
+	 * Whether isConnect really requests the address. Static so the choice survives destroy and
+	 * reset, which drop the singleton; change with setCheckReadyUrl.
+	 */
+	private static volatile boolean isCanDect=false;
+
+	/**
+	 * Whether isReadyUrl may hand back the address already prepared for the last started link.
+	 * Off by default; static so it survives destroy and reset. Change with setReuseReadyUrl.
+	 */
+	private static volatile boolean sReuseReadyUrl=false;
 
 	public static TVBusManager getInstance() {
         if (sInstance == null) {
@@ -217,11 +230,14 @@
 			init(this.mContext);
 		}
 		ScePlugin.getInstance().stop();
-		// isReadyUrl returns an empty string, so a repeated link still falls through and restarts;
-		// a new link first drops the previous link's results.
+		// A repeated link returns the address isReadyUrl hands back without touching the core;
+		// isReadyUrl gives an empty string while reuse is off or nothing usable is recorded, and the
+		// link then falls through and restarts. A new link first drops the previous link's results.
 		if(TextUtils.equals(url,lastUrl)){
 			String checkUrl=isReadyUrl(url);
 			if(!TextUtils.isEmpty(checkUrl)){
+				mPlayUrl = checkUrl;
+				LogUtil.d(TAG, "TVBus reuse play url : " + checkUrl);
 				return checkUrl;
 			}
 		} else {
@@ -319,8 +335,9 @@
 	}
 	
 	/**
-	 * With isCanDect false it returns true without any request; otherwise only an HTTP 200 within
-	 * the 5-second connect and read timeouts counts, and any exception gives false.
+	 * With isCanDect false (the default, changed through setCheckReadyUrl) it returns true without
+	 * any request; otherwise only an HTTP 200 within the 5-second connect and read timeouts counts,
+	 * and any exception gives false.
 	 */
 	public boolean isConnect(String url){
 		HttpURLConnection connection  = null ;
@@ -487,11 +504,30 @@
 	}
 
 	/**
-	 * 这里不做具体验证
+	 * Always stops the side plugin first. Returns the address already prepared for inputUrl only
+	 * when reuse is on, loading is not forbidden, inputUrl is the last started link, a loopback
+	 * address is still recorded for it and that address passes isConnect; mPlayUrl is preferred
+	 * when set, matching what start returned. Otherwise it returns an empty string, so start
+	 * restarts the link. A recorded address that fails isConnect is dropped.
 	 */
 	public String isReadyUrl(String inputUrl){
 		ScePlugin.getInstance().stop();
-		return "";
+		if(!sReuseReadyUrl || isForbidden || TextUtils.isEmpty(inputUrl)
+				|| !TextUtils.equals(inputUrl,lastUrl)){
+			return "";
+		}
+		String recorded=tsTemp.get(inputUrl);
+		if(TextUtils.isEmpty(recorded)){
+			return "";
+		}
+		if(!isConnect(recorded)){
+			LogUtil.d(TAG,"isReadyUrl: recorded address not reachable:"+recorded);
+			tsTemp.remove(inputUrl);
+			return "";
+		}
+		String ready=TextUtils.isEmpty(mPlayUrl)?recorded:mPlayUrl;
+		LogUtil.d(TAG,"isReadyUrl: reuse "+ready+" for link:"+inputUrl);
+		return ready;
 	}
 
     /**
@@ -549,6 +585,30 @@
 	public void setTimeout(long timeout) {
 		mTimeout = timeout;
 	}
+
+	/**
+	 * Lets a repeated start of the last started link, with no stop in between, hand back the
+	 * address already prepared for it instead of restarting the core and waiting up to mTimeout.
+	 * Off by default; the setting is static, so it survives destroy and reset.
+	 */
+	public static void setReuseReadyUrl(boolean enable){
+		sReuseReadyUrl=enable;
+		LogUtil.d(TAG,"setReuseReadyUrl:"+enable);
+	}
+
+	public static boolean isReuseReadyUrl(){
+		return sReuseReadyUrl;
+	}
+
+	/**
+	 * Makes isConnect really request an address before it is reused, at the cost of up to the
+	 * 5-second connect and read timeouts inside start. Off by default, in which case isConnect
+	 * answers true without a request.
+	 */
+	public static void setCheckReadyUrl(boolean check){
+		isCanDect=check;
+		LogUtil.d(TAG,"setCheckReadyUrl:"+check);
+	}
 	/**
 	 * Order matters: stop, then destroy, which drops the singleton and core, then re-initialize
 	 * the core asynchronously.
